The bench's runStartedServices does not run started services the way a device does. Starting the same service twice in one go yields two separate instances, each created anew and each told it is start 1, so a service cannot see that it already handles a request. Services started by work the main looper does, such as a handler post from another service's onStartCommand, are left queued and never run. Tests that depend on a chain of services then stall or pass for the wrong reason. The bench should run services as Android does until nothing more is pending.

Today runStartedServices pops intents from the shadow application's started-service queue. For each intent with a component, it builds a fresh service with Robolectric.buildService, calls create() and then startCommand(0, 1). When the queue is empty it idles the main looper once and returns. This has two gaps against a real device, and both rest on what the bench promises in its own class comment: services that were started run.

The first gap is instances. On Android a started service stays alive, and a second startService for the same class reaches the same object. It does not get onCreate again. Its onStartCommand receives the new intent and a start id one higher than before, and services use that id with stopSelf(int) to know whether more work has come in. Here two intents for the same class give two objects, two onCreate calls and the start id 1 twice. A service that keeps state across requests, or that stops itself once the latest id is done, behaves differently on the bench than on a device.

The second gap is ordering. The queue is drained before the looper idles, and nothing checks the queue after that. If a service's onStartCommand posts a runnable that starts another service, or that starts itself again, that intent is queued during the idle and then stays there. The "power service handles the request" step the callers rely on then works only when nothing in the chain goes through the looper.

I keep the method's name and signature, because many tests call it with no arguments. Inside one call I keep a map from class name to the running Service and a count of starts per class. The first intent for a class builds the service exactly as today, with create().startCommand(0, startId), and keeps the instance from get(). Later intents for that class call onStartCommand(intent, 0, startId) on that instance with the next id, so each call sees its own intent. Then the looper idles, and if any service ran during the pass, the queue is drained again. I could instead change the intent on the existing controller, but calling onStartCommand on the Service directly is public API and needs nothing more from Robolectric than the file already uses.

The map lives for one call only. A second runStartedServices builds the services again. Keeping instances across calls would need state tied to each test's Application, and the bench would have to follow stopSelf to know which instances are still alive. That goes beyond what the callers need, so the Javadoc says plainly that the sharing holds within one call. Intents without a component are still consumed and skipped, as today, and they do not count as work, so they do not cause another pass.

A service that keeps starting itself from the looper would make the loop run forever. I cap the passes at 100 and fail with assertTrue and a message that says services keep starting services. A runaway chain then fails the test clearly instead of hanging it. The two-argument assertTrue overload comes from the same org.junit.Assert that is already statically imported. The loop needs HashMap and Map from java.util as new imports, and the class comment gains a few words so it states the new behaviour.

Take an example. A test starts the power service twice and then calls runStartedServices. Today that gives two instances, two onCreate calls and startCommand(0, 1) on each. After the fix there is one instance with one onCreate, then onStartCommand with start id 1 and then start id 2, each with its own intent. In a second example, service A's onStartCommand posts a handler message that starts service B. Today A runs, the idle queues B's intent, and the method returns with B never run. After the fix the first pass runs A and idles, the second pass runs B and idles, and the third pass finds nothing and stops.

A test should pin both behaviours. It should check that two starts of one class produce a single onCreate and start ids 1 and 2. It should also check that a service started from a main-looper post has run by the time runStartedServices returns. Existing callers that start each service once and rely on no chain see the same create and startCommand(0, 1) calls as before, then an idle, plus one more idle on the pass that finds nothing.

@@ -17,11 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What Android and the hardware around the framework do on a device, for the tests: services that
- * were started run, bound ones are really bound (robolectric.bindRealServices), USB devices get
+ * were started run (one instance per service, as long as they keep being started), bound ones are
+ * really bound (robolectric.bindRealServices), USB devices get
  * plugged, and named pipes stand for serial lines.
  */
 public final class Bench {
@@ -37,15 +40,37 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the services started so far (the stand-ins' onStartCommand), then the main looper */
+    /**
+     * Runs the services started so far (the stand-ins' onStartCommand), then the main looper, again and again
+     * until no more service gets started: as on a device, within one call a service is created once and each
+     * further start reaches the same instance, with its own intent and the next start id
+     */
     public static void runStartedServices() throws ClassNotFoundException {
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (i.getComponent() != null) {
-                Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i)
-                        .create().startCommand(0, 1);
+        Map<String, Service> running = new HashMap<>();
+        Map<String, Integer> starts = new HashMap<>();
+        for (int pass = 0; ; pass++) {
+            assertTrue("services keep starting services", pass < 100);
+            boolean ran = false;
+            for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+                if (i.getComponent() == null) {
+                    continue;
+                }
+                String name = i.getComponent().getClassName();
+                int startId = starts.merge(name, 1, Integer::sum);
+                Service service = running.get(name);
+                if (service == null) {
+                    running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i)
+                            .create().startCommand(0, startId).get());
+                } else {
+                    service.onStartCommand(i, 0, startId);
+                }
+                ran = true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!ran) {
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Plugs a USB device that the app may use */
